The tabbed list screen lays out every entry of a tab in one fixed grid that starts below the tab titles and never scrolls. A full bag or shop list runs into the detail box and the soft-key bar, or off the bottom of the screen. Focus can move onto entries that are hidden this way, and a tap on the detail box or a soft key can be taken as a tap on a hidden cell. The grid should scroll so the focused entry always stays in view. Taps should only pick cells that are actually shown, and there should be a hint when more rows lie above or below.

Today the grid in paint walks every entry of the current tab, from index 0 to items.size(). It places entry i at x = 10 + i % columns() * 28 and y = top() + i / columns() * 28. Nothing limits y. Row k always sits at top() + k * 28 however many rows there are. The detail box is drawn afterwards, anchored to the bottom: its top is GameView.screenHeight - softKeyHeight - height - 4. So any rows that reach that far are simply painted over. Rows further down end up under the soft keys or past the screen edge.

Focus is not limited in the same way. In handleInput, keys 8 and 6 move selectedIndex as long as the new index is below count. The user can therefore step onto an entry that is painted under the detail box or not at all. Because of how this screen works, that is the worst place for it. onKeyPress fills the detail lines from the focused entry, and the box that shows them is exactly what hides that entry.

The pointer branch has the matching flaw. The cell is computed as (pointerY - top()) / 28 * columns() + (pointerX - 10) / 28. It is accepted whenever pointerY >= top(), the column is inside the grid and cell < count. There is no lower bound. On a long list, a tap inside the detail box maps to a hidden cell. So does a tap on the soft-key bar. The tap then clears pointerReleased, so super.handleInput never sees it. The comment even says pointerReleased stays set "otherwise", and that is only true while the list is short.

What I want is a first visible row, scrollRow, kept per instance next to parent. Paint moves it so the focused row is always inside the visible band. Paint is the right place because the height of the detail box is only known there. The lines are filled by onAction in onKeyPress, but some entries rewrite them later. For example, the seed entry clears the lines and adds its own while it is the focused one. If I computed the scroll only in onKeyPress, it could be based on a box height that is already out of date. Computing it at paint time always matches what is on screen. The pointer code then uses the scrollRow from the last paint, which is also what the user tapped on.

I could instead keep the grid where it is and just move the detail box to the top, or shrink it. That would change the look of every list screen. It would also still fail for bags with more rows than the screen can hold. A page-based layout, with each tab split into pages of rows×columns, would need its own keys and would change how left/right cross into the neighbouring tab. Row scrolling that follows the focus keeps all the existing navigation rules. Up and down still move by columns(). Left and right still step to a neighbouring tab at the ends.

To support this I need a few small helpers. detailHeight() takes over the expression that paint already uses for the box height, lines.size() * (FontSet.small.getHeight() + 2) + 8, so the grid and the box agree. gridBottom() is GameView.screenHeight - softKeyHeight - 4. While the box is showing (visible and at least one line, the same condition paint uses to draw it), it drops by a further detailHeight() + 4. That leaves a 4 px gap above the box's top edge. visibleRows() is (gridBottom() - top()) / 28, with at least one row so a tiny screen still shows the focus. scrollToSelection(count) works out the focused row, selectedIndex / columns(). If that row is above scrollRow, it moves scrollRow up to it. If it is at or past scrollRow + rows, it moves scrollRow down so the row is the last one shown. It then clamps scrollRow to between 0 and totalRows - rows, so no empty space is left under the last row when the box shrinks or entries are removed.

That clamp also covers clearTab and SellAction. Both empty the current tab and reset selectedIndex to 0 through a static method. On the next paint, totalRows is 0, so scrollRow goes back to 0. I don't need to touch the static clearTab at all. In setTabs and in a tab change inside handleInput, I set scrollRow to 0 directly. A fresh tab should always open at its first row, even for one frame.

Paint then loops only from scrollRow * columns() up to the smaller of items.size() and (scrollRow + visibleRows()) * columns(). Each entry's y becomes top() + (i / columns() - scrollRow) * 28. The selection box is still drawn for i == selectedIndex, and the focused entry is always in the drawn range. Math.min is available in CLDC. The tab-without-entries branch, which paints an element of details, is left as it is. It has no grid to scroll.

For the hint I use two small filled triangles in the right margin, centred at screenWidth - 6 and 8 px wide. The up triangle appears when scrollRow > 0. The down triangle appears when the drawn range ends before items.size(). The margin is screenWidth - 10 - columns() * 28 plus the 2 px gap each 26 px cell leaves. Because columns() is (screenWidth - 20) / 28, that is always at least 12 px, so the arrows never overlap a cell. They are drawn with g.setColor and g.fillTriangle on the Graphics the file already imports. I set the colour just before them. The detail box and soft keys that follow are drawn by helpers that set up their own drawing.

The pointer mapping becomes rowOnScreen = (pointerY - top()) / 28 and column = (pointerX - 10) / 28, with cell = (rowOnScreen + scrollRow) * columns() + column. It is accepted only if pointerY >= top(), rowOnScreen < visibleRows(), pointerX >= 10, column < columns() and cell < count. The new bound on rows is what fixes the stolen taps. A tap below the grid band now leaves pointerReleased set for super.handleInput, as the comment already promises. I'll rewrite that comment to mention the visible rows.

Here is an example. Take a 240×320 screen where lineHeight is 16 (so top() is 24), softKeyHeight is 20 and the small font is 12 px high. That gives 7 columns. With no detail box, gridBottom is 296 and visibleRows is 272 / 28 = 9. Now focus index 58 in a 60-entry bag, whose item writes three detail lines. The box height is 3 * 14 + 8 = 50 and its top is 320 - 20 - 50 - 4 = 246. Index 58 is row 8. Today it is drawn at y = 24 + 8 * 28 = 248, entirely under the box that describes it. With the change, gridBottom is 296 - 54 = 242, so visibleRows is 218 / 28 = 7 and totalRows is 9. Row 8 is at or past 0 + 7, so scrollRow becomes 2. That equals the upper limit 9 - 7, so it stays 2. Entry 58 is drawn at y = 24 + 6 * 28 = 192 and the up arrow shows.

In the same state, a tap at (50, 260) used to compute (236 / 28) * 7 + 40 / 28 = 8 * 7 + 1 = 57. That is below 60, so it jumped to entry 57 behind the box and swallowed the tap. Now rowOnScreen is 8, which is not below 7. The tap is ignored by the grid and passes on to super.handleInput.

Short lists behave exactly as before. If every row fits, the upper limit is zero or negative, scrollRow clamps to 0, the loop covers all entries, the y formula gives top() + i / columns() * 28 as today, and no arrows are drawn. Taps inside those rows map to the same cells as before.

A test should check several things. For a list that fits, scrollRow stays 0 and the cell positions are unchanged. Moving focus past the last visible row scrolls down by exactly one row at a time, and moving above the first scrolls back up. When the detail box grows, scrollRow is re-evaluated at paint time. After clearTab, scrollRow ends at 0. Switching tabs opens at row 0. A tap inside the detail box or on the soft-key bar over a long list no longer changes selectedIndex and leaves pointerReleased set.

@@ -24,6 +24,8 @@
 	private Vector[] tabButtons;
 	public boolean withButtons;
 	private GameScreen parent;
+	// First grid row drawn. paint moves it so the focused entry stays within the visible rows.
+	private int scrollRow;
 	private final MenuItem closeButton = new MenuItem("Đóng", new ChatPopupCloseAction(this));
 
 	static
@@ -54,6 +56,7 @@
 		this.details = details;
 		// Buttons start empty for every tab, so setTabButtons has to come after setTabs.
 		tabButtons = new Vector[titles.length];
+		scrollRow = 0;
 		currentTab = 0;
 		selectedIndex = 0;
 		refreshTabs();
@@ -163,6 +166,55 @@
 		return lineHeight + 8;
 	}
 
+	// Height of the detail box for the current lines.
+	private static int detailHeight()
+	{
+		return lines.size() * (FontSet.small.getHeight() + 2) + 8;
+	}
+
+	// Bottom edge of the grid: above the soft keys, and above the detail box while it shows.
+	private int gridBottom()
+	{
+		int bottom = GameView.screenHeight - softKeyHeight - 4;
+		if (visible && lines.size() > 0)
+		{
+			bottom -= detailHeight() + 4;
+		}
+		return bottom;
+	}
+
+	// Whole grid rows that fit between top() and gridBottom(), at least one.
+	private int visibleRows()
+	{
+		int rows = (gridBottom() - top()) / 28;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Moves scrollRow so the focused row lies within the visible rows, and so no empty rows are
+	// left below the last row of the tab.
+	private void scrollToSelection(int count)
+	{
+		int rows = visibleRows();
+		int totalRows = (count + columns() - 1) / columns();
+		int row = selectedIndex / columns();
+		if (row < scrollRow)
+		{
+			scrollRow = row;
+		}
+		else if (row >= scrollRow + rows)
+		{
+			scrollRow = row - rows + 1;
+		}
+		if (scrollRow > totalRows - rows)
+		{
+			scrollRow = totalRows - rows;
+		}
+		if (scrollRow < 0)
+		{
+			scrollRow = 0;
+		}
+	}
+
 	public final void update()
 	{
 		if (parent != null)
@@ -205,10 +257,12 @@
 			}
 			else
 			{
-				// The tapped cell counts only inside the grid and on an existing entry. Otherwise
-				// pointerReleased stays set for super.handleInput.
-				int cell = (GameView.pointerY - top()) / 28 * columns() + (GameView.pointerX - 10) / 28;
-				if (GameView.pointerY >= top() && GameView.pointerX >= 10 && (GameView.pointerX - 10) / 28 < columns() && cell < count)
+				// The tapped cell counts only inside the visible rows of the grid and on an existing
+				// entry. Otherwise pointerReleased stays set for super.handleInput.
+				int rowOnScreen = (GameView.pointerY - top()) / 28;
+				int column = (GameView.pointerX - 10) / 28;
+				int cell = (rowOnScreen + scrollRow) * columns() + column;
+				if (GameView.pointerY >= top() && rowOnScreen < visibleRows() && GameView.pointerX >= 10 && column < columns() && cell < count)
 				{
 					index = cell;
 					GameView.pointerReleased = false;
@@ -220,6 +274,7 @@
 		if (tab != currentTab && tab >= 0 && tab < titles.length)
 		{
 			currentTab = tab;
+			scrollRow = 0;
 			selectedIndex = 0;
 			refreshTabs();
 		}
@@ -247,16 +302,32 @@
 		Vector items = tabItems[currentTab];
 		if (items != null)
 		{
-			for (int i = 0; i < items.size(); ++i)
+			// Only the rows from scrollRow on that fit above the detail box and soft keys are drawn.
+			scrollToSelection(items.size());
+			int firstIndex = scrollRow * columns();
+			int endIndex = Math.min(items.size(), (scrollRow + visibleRows()) * columns());
+			for (int i = firstIndex; i < endIndex; ++i)
 			{
 				int x = 10 + i % columns() * 28;
-				int y = top() + i / columns() * 28;
+				int y = top() + (i / columns() - scrollRow) * 28;
 				if (i == selectedIndex)
 				{
 					ScrollPanel.fillBox(g, x, y, 26, 26);
 				}
 				((MenuItem)items.elementAt(i)).paint(g, x, y);
 			}
+			// Small arrows in the right margin show that rows are hidden above or below.
+			int arrowX = GameView.screenWidth - 6;
+			g.setColor(0x806040);
+			if (scrollRow > 0)
+			{
+				g.fillTriangle(arrowX, top(), arrowX - 4, top() + 6, arrowX + 4, top() + 6);
+			}
+			if (endIndex < items.size())
+			{
+				int bottom = top() + visibleRows() * 28 - 2;
+				g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
+			}
 		}
 		else if (details != null && currentTab < details.size())
 		{
@@ -267,7 +338,7 @@
 		}
 		if (visible && lines.size() > 0)
 		{
-			int height = lines.size() * (FontSet.small.getHeight() + 2) + 8;
+			int height = detailHeight();
 			int y = GameView.screenHeight - softKeyHeight - height - 4;
 			ScrollPanel.drawFrame(g, 4, y, GameView.screenWidth - 8, height);
 			int textX = 12;
